When OasisProvider cannot use the Application or the provider it returns, it logs under a tag that reads "GET Oasis Service". That reads like a routine request rather than a failure, and it does not match the constant's name or the sibling tag used when the context is null. Anyone filtering logs for the "No Oasis" failures misses these provider failures entirely. The provider-failure tag should clearly name the failure and read alongside the other failure tag. Only the logged tag text changes; every other constant keeps its value.

The class holds shared strings, and two of them are documented as the log tags OasisProvider uses when it cannot reach the Oasis service. TAG_NO_OASIS_SERVICE holds "No Oasis Service" and is used when the passed context is null. TAG_NO_OASIS_PROVIDER is used when the Application, or the provider it returns, cannot be used. Its value is "GET Oasis Service". The doc comment above it already admits the mismatch: the value reads "GET Oasis Service" even though the constant's name differs.

That mismatch is the defect. A log tag exists so that entries can be found and read. "GET Oasis Service" describes an operation, not a failure, and nothing in it says the provider was missing. Both constants mark the same kind of event, the Oasis service being unavailable, yet only one tag starts with "No Oasis". Filtering on that prefix catches the null-context case and silently drops the provider case. The name TAG_NO_OASIS_PROVIDER shows what the value was meant to say, and the comment reads like a note left in place of a fix.

Here is what changes in practice. Suppose OasisProvider is handed a context whose Application yields no usable provider. Today the entry carries the tag "GET Oasis Service", and a search for "No Oasis" skips it. With the value changed to "No Oasis Provider", the same failure appears under "No Oasis Provider". A "No Oasis" search now returns it next to the "No Oasis Service" entries from the null-context path. The null-context case is untouched and still logs under "No Oasis Service".

I could make the comment louder, or rename the constant to match its current value. Neither helps. A stronger comment leaves the misleading tag in the logs. A rename to something like a GET-style name would break any code that refers to TAG_NO_OASIS_PROVIDER, and it would enshrine a tag that still does not read as a failure. Keeping the constant's name and correcting its value is compatible for every caller. Code that passes the constant as a tag keeps compiling and simply logs a clearer string. The doc comment then has to change as well. Its sentence about the value differing from the name becomes false and should go, and the comment should say plainly what the tag is for.

On edge cases: Android rejects log tags longer than 23 characters in Log.isLoggable on older releases. "No Oasis Provider" is 17 characters, and "GET Oasis Service" was 17 too, so nothing moves closer to that limit. The new value also stays distinct from TAG_NO_OASIS_SERVICE, so the two failure paths remain distinguishable. I am also leaving BODY_NO_OASIS_SERVICE alone. It is user-facing message text with a trailing space meant for appending a name, not a tag, and it does not share this problem. Log tags are not stored data or a server protocol, so changing this value does not affect persisted state.

It still has to be checked that no code compares a string against the literal "GET Oasis Service" instead of going through the constant. That would be unusual for a log tag, and probably no such comparison exists. Any log dashboard or saved filter that matched the old text needs updating, and the task statement mentions that the logged text changes.

A test should pin the value to "No Oasis Provider". It should also assert that the value differs from TAG_NO_OASIS_SERVICE, that both failure tags share the "No Oasis" prefix, and that the tag stays within 23 characters. A value that drifts back to an operation-style name would then fail fast.

@@ -56,8 +56,9 @@
     public static final String TAG_NO_OASIS_SERVICE  = "No Oasis Service";
     /**
      * OasisProvider logs with this tag when the Application or the provider it returns cannot be
-     * used. The value reads "GET Oasis Service" even though the constant's name differs.
+     * used. Like TAG_NO_OASIS_SERVICE, the value starts with "No Oasis", so both failure paths can
+     * be found with the same log filter while staying distinguishable from each other.
      */
-    public static final String TAG_NO_OASIS_PROVIDER  = "GET Oasis Service";
+    public static final String TAG_NO_OASIS_PROVIDER  = "No Oasis Provider";
     public static final String POSITION = "position";
 }
